The reset-password screen accepts a "new" password that is identical to the current one. Typing the stored password into the new and confirm fields passes every rule. The request is sent, and the user sees a success message even though nothing changed. The live hint under the new field also shows "ok" for it.

By default, the screen should reject reusing the current password, both in the live hint and on submit, with its own clear message. Flows that really do want to accept the same password should be able to opt out.

Today validatePins() applies its rules in a fixed order. First, the current field must equal BackendProxy.password. Then the new password must be at least 4 characters and not in Theme.defaultPasswords. After that it must be numeric only in EDS mode, or contain a letter and a digit otherwise. Last, the confirmation must match. None of these rules compares the new password with the current one. A user who enters the same value in all three fields gets null back from validatePins(), so submit() shows the loader and calls updatePassword.

Take a concrete case outside EDS mode. BackendProxy.password is "abc1", and the user types "abc1" into all three fields. The first rule passes because the current field matches. The length is 4, so that rule passes too. Assuming "abc1" is not a default password, the letter-and-digit test passes, the confirmation matches, and the result is null. The request goes out, and on success the user sees pass_change_success, or change_default_password_success when showPopup is true, for a change that changed nothing. In EDS mode with a stored "1357", entering "1357" everywhere gives the same outcome, because the only mode rule there is AppUtils.isNumericOnly.

The live hint on the new field has the same gap. Its order is empty, then shorter than 4, then default, then missing a letter or a digit, then ok. So "abc1" shows ok while the user types it, even when it is exactly the password being replaced. Because of that, the hint and the submit rules agree with each other, but both accept a pointless change.

I want a single rule: the new password must differ from the current password, unless the caller explicitly allows reuse. I put it into a small private helper, reusesCurrentPassword(candidate). Both the new-field listener and validatePins() call it, so the two places cannot drift apart. The file already shows what happens when they drift: the comment on the new-field listener admits that its letter-and-digit hint ignores EDS mode. I do not want a second mismatch of that kind.

The helper compares against BackendProxy.password, not against the text of the current field. There are two reasons. First, the live hint should work whatever the user has typed into the current field so far, including nothing. Second, in validatePins() the new rule runs only after the first rule has confirmed that the current field equals BackendProxy.password. At that point the two comparisons are identical anyway, and using the stored value keeps the helper independent of field state. BackendProxy.password is already dereferenced with equals in both the current-field listener and validatePins(), so calling equals on it in the helper adds no new assumption about it being non-null.

In validatePins(), the new rule goes directly after the default-password check and before the mode-specific branches. Putting it before the mode rules means that reusing the current password is reported as exactly that, not as a format complaint. Imagine the stored password were somehow letters only: the user should still hear "same as current", not "needs a digit". Putting it after the length and default checks keeps the existing messages for those earlier failures unchanged. A too-short or default password still gets new_user_pass_error or pass_code_not_default first.

The new rule is part of the if / else-if chain. When it fires, it returns immediately. When it does not fire, control continues to the EDS branch or the letter-and-digit branch exactly as before. So the comment saying the confirmation check is reached only after the mode-specific checks pass stays true.

In the new-field listener, the extra branch sits in the same relative position: after the default_pass hint and before the weak_pass test for a missing letter or digit. With the stored "abc1" and new text "abc1", the hint now shows the same-password message instead of ok. With new text "abc2", nothing changes and the hint still reads ok. With new text "98765", which is not the current password, the new branch does not match and the hint is still weak_pass, as the comment's example says. I rewrite that comment so it lists the new step in the hint order and keeps its examples accurate.

The two texts use new localization keys: same_pass for the short field hint, matching the style of weak_pass and default_pass, and pass_code_not_current for the popup message, matching pass_code_not_default. localize is already used for every user-facing string here. The translations for these keys live outside this class and probably still have to be added to the string resources. Until they exist, the screen would show whatever localize falls back to for a missing key.

For the option, I add a public boolean, allowSamePassword. It sits next to showPopup and callback, because that is how this component is already configured: LoginView sets showPopup and callback directly on a new instance before pushing it. A plain field defaults to false, so rejecting reuse is the default, and neither SettingsView nor LoginView has to change to get the new protection. A flow that needs to accept the same password sets the field to true. The helper then returns false immediately, and both the hint and validatePins() behave exactly as they do now.

I considered a constructor parameter instead. It would break the existing new ResetPasswordComponent(getContext()) call sites, or it would need an extra overload for very little benefit. A field fits the established style and keeps every current caller compiling unchanged. The field also needs its own Javadoc so its meaning and default are clear, and the class header comment should mention that the rules now include this check unless reuse is allowed.

Some behaviour is deliberately left alone. The current-field and confirm-field listeners do not change. The confirm field still compares only with the new field, and the current field still compares with BackendProxy.password. The success path in submit() is untouched: after a successful change, BackendProxy.password becomes the new password. If the user then tried the same change again on the same screen, the first rule would already fail, because the current field still holds the old value. The new rule therefore creates no odd interaction there. The comparison is case-sensitive, like every other comparison in this file, so "Abc1" counts as different from "abc1".

A test should pin down a few cases. With allowSamePassword left false, new and confirm equal to the stored password, and the current field correct, validatePins() returns the pass_code_not_current text and submit() sends no request. The same input with allowSamePassword set to true returns null. A too-short or default value that also equals the stored password still reports the earlier message, which shows the rule order. In EDS mode, a numeric new password equal to the stored one is rejected by the new rule and not by numeric_pin_only. For the live hint, typing the stored password into the new field sets the same_pass status, while any other valid value still shows ok.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password from an entry screen with three fields: the current
  * password, a new one and a confirmation. While the user types, listeners on each field show live
- * status hints. On submit, validatePins() runs the full set of rules. If every rule passes, the
+ * status hints. On submit, validatePins() runs the full set of rules. Unless allowSamePassword is
+ * set, those rules also reject a new password that equals the current one. If every rule passes, the
  * new password is sent to the backend. On success, BackendProxy.password and the stored preference
  * are both updated. The showPopup flag then picks between a confirmation popup and a
  * close-and-snackbar flow, and ResultCallback reports the outcome to the caller.
@@ -42,6 +43,13 @@
      * gets false after a failure only when showPopup is true.
      */
     public ResultCallback callback;
+
+    /**
+     * When false (the default), a new password equal to the stored current password is rejected,
+     * both by the live hint of the new field and by validatePins(). Set it to true for flows that
+     * must accept keeping the existing password.
+     */
+    public boolean allowSamePassword;
 
     public ResetPasswordComponent(@NonNull Context context) {
         super(context);
@@ -186,15 +194,18 @@
                 containsUpperOrLower = newPassword.matches(".*[a-z].*") || newPassword.matches(".*[A-Z].*");
                 boolean isValidPassword = containsNumber && containsUpperOrLower;
                 // Hint order: empty, then shorter than 4 characters, then a default password, then
-                // missing a letter or a digit, then ok. For example "98765" passes the length
-                // check but has no letter, so it shows weak_pass. "abc1" shows ok unless it is
-                // listed in Theme.defaultPasswords.
+                // the current password reused, then missing a letter or a digit, then ok. For
+                // example "98765" passes the length check but has no letter, so it shows
+                // weak_pass. "abc1" shows ok unless it is listed in Theme.defaultPasswords or is
+                // the current password while allowSamePassword is false.
                 if (text.length() == 0) {
                     newPinField.resetStatus();
                 } else if (newPassword.length() < 4) {
                     newPinField.setStatusMessage(localize("weak_pass"));
                 } else if (Theme.defaultPasswords.contains(newPassword)) {
                     newPinField.setStatusMessage(localize("default_pass"));
+                } else if (reusesCurrentPassword(newPassword)) {
+                    newPinField.setStatusMessage(localize("same_pass"));
                 } else if (!isValidPassword) {
                     newPinField.setStatusMessage(localize("weak_pass"));
                 } else {
@@ -244,8 +255,9 @@
     protected String validatePins() {
         // Rules are checked in this order, and the first failure wins. The current password must
         // match the stored one. The new one must be at least 4 characters long and not a default.
-        // It must be digits only in EDS mode, or contain a letter and a digit otherwise. Finally,
-        // the confirmation must match. For example, "ab12" passes outside EDS mode but returns
+        // Unless allowSamePassword is true, it must differ from the current password. It must be
+        // digits only in EDS mode, or contain a letter and a digit otherwise. Finally, the
+        // confirmation must match. For example, "ab12" passes outside EDS mode but returns
         // numeric_pin_only in EDS mode.
         String newpass = newPinField.getPinText();
         if (!BackendProxy.password.equals(currentPinField.getPinText())) {
@@ -256,6 +268,10 @@
             // The localized text carries a $password placeholder, which is filled with the
             // rejected value.
             return localize("pass_code_not_default").replace("$password", newpass);
+        } else if (reusesCurrentPassword(newpass)) {
+            // Checked before the mode rules, so reusing the current password is reported as such
+            // rather than as a format problem.
+            return localize("pass_code_not_current");
         } else if (BackendProxy.isEdsMode()) {
             if (!AppUtils.isNumericOnly(newpass)) {
                 return localize("numeric_pin_only");
@@ -278,6 +294,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the candidate equals the stored current password while reuse is not allowed.
+     * It compares against BackendProxy.password rather than the text of the current field, so the
+     * live hint works before the current field is filled in, and validatePins() reaches it only
+     * after the current field has matched that same value.
+     */
+    private boolean reusesCurrentPassword(String candidate) {
+        if (allowSamePassword) {
+            return false;
+        }
+        return BackendProxy.password.equals(candidate);
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
